Search results show the title and content of every hit, but nothing marks where the searched word actually appears. With long content snippets the user has to read each row to see why it matched. The results list should be able to colour every occurrence of the current search term in both the title and the content, ignoring case. When no term is given, the rows must look exactly as they do now, so the existing way of creating the list keeps working unchanged.

Today `getView` inflates or recycles a row, binds the image or the default cover, and then sets the title and content from `Html.fromHtml(...)` on the corresponding `SearchBean.Yi18Bean`. The adapter knows nothing about the query that produced the list; its only state is the inflater and the list reference. So there is no way for it to emphasise anything, and every hit looks the same no matter where the term sits in it.

The need belongs to this adapter rather than to the activity. The activity builds the adapter inline as `new SearchAdapter(SearchActivity.this, list)` and hands it to the list view, and the rendering of title and content happens only here. Doing the highlighting upstream would mean rewriting the HTML strings in the beans, which mutates data that may be reused and risks matching inside tags or entities. Doing it here, after `Html.fromHtml` has produced the visible characters, means I match exactly what the user reads.

I give the adapter a nullable keyword field and a public setter. I keep the constructor as it is so the existing call compiles and behaves the same; with no keyword set, the new helper returns the `Spanned` from `Html.fromHtml` untouched, so current rows render identically. The setter trims the term and calls `notifyDataSetChanged()` so visible rows are rebound immediately; since the list is held by reference, the usual flow will probably be: fill the list, set the keyword, let the list view redraw. The activity will probably need to keep a reference to the adapter to call the setter; that is a follow-up there, not something this class can do.

For the matching I considered lowercasing both strings and using `indexOf`. The trouble is that `toLowerCase` can change the length of some characters, so offsets found in the lowercased copy would not line up with the original text when placing spans. Instead I walk the visible string and use `regionMatches(true, start, keyword, 0, length)`, which compares case-insensitively in place, so every offset is an offset into the real text. After a match I jump past it, so occurrences do not overlap and a term like "aa" in "aaaa" gets two spans, not three.

The spans are `ForegroundColorSpan` with a fixed colour held in a single constant, applied to a `SpannableString` built from the `Spanned`. Copying into a `SpannableString` keeps the existing spans that `Html.fromHtml` created, such as bold from `<b>`, so highlighting layers on top rather than replacing formatting. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited.

Take a title whose HTML is "Common <b>Cold</b> remedies" and keyword " cold ". Right now the row shows "Common Cold remedies" with "Cold" in bold and nothing else. After the change the setter stores "cold"; the visible text is "Common Cold remedies", `regionMatches` succeeds at offset 7, and characters 7 to 11 become coloured while staying bold. Content without the word is returned as a plain copy of its spans, visually the same as before. With the keyword left null or set to an empty or all-space string, `highlight` returns its argument immediately and nothing changes.

Edge cases: a keyword longer than the text never enters the loop because `start + length <= visible.length()` fails at once. A keyword that appears only inside a tag name or attribute, for example "b", will still match real letters "b" in the visible text, but never the markup itself, which is the behaviour a reader expects. Recycled rows are safe because `setText` replaces the whole text, so spans from a previous row cannot leak into the next one. The image binding and the `getItem`/`getItemId` behaviour stay as they are.

Beyond the imports for `Color`, `Spannable`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, nothing else in the class has to move. A test should pin down that with no keyword the returned text equals the `Html.fromHtml` output, that matching ignores case, that several occurrences each get a span at the right offsets, that adjacent repeats do not overlap, and that spans from the HTML such as bold survive alongside the highlight.

@@ -7,7 +7,12 @@
 package welvitro.ren.com.yil8.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,22 @@
 public class SearchAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<SearchBean.Yi18Bean> yi18BeanList;
+    // Term coloured in titles and contents; null or empty means rows render without highlighting.
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public SearchAdapter(Context context, List<SearchBean.Yi18Bean> yi18BeanList) {
         inflater = LayoutInflater.from(context);
         this.yi18BeanList = yi18BeanList;
+    }
+
+    /**
+     * Sets the search term to colour in every row, ignoring case. Surrounding spaces are dropped;
+     * null or an empty term turns highlighting off. Visible rows are redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +89,32 @@
             String imgPath = "http://www.1ccf.com/" + yi18BeanList.get(position).getImg();
             x.image().bind(holder.img, imgPath);
         }
-        holder.title.setText(Html.fromHtml(yi18BeanList.get(position).getTitle()));
-        holder.content.setText(Html.fromHtml(yi18BeanList.get(position).getContent()));
+        holder.title.setText(highlight(Html.fromHtml(yi18BeanList.get(position).getTitle())));
+        holder.content.setText(highlight(Html.fromHtml(yi18BeanList.get(position).getContent())));
         return convertView;
+    }
+
+    // Colours every case-insensitive occurrence of the keyword in the rendered text. Matching runs
+    // on the visible characters after the HTML is parsed, so markup never matches, and the spans
+    // the HTML produced are kept. Matches do not overlap.
+    private CharSequence highlight(Spanned text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String visible = text.toString();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= visible.length()) {
+            if (visible.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     class ViewHolder {
